When the user asks to choose a city and the server answers successfully but sends no cities, the loading dialog just disappears. No picker opens and no message is shown, so the tap looks as if it did nothing. In that case the city picker should open with the cities the shop screen already holds. If it holds none, the user should see the same retry message as after a failed request. If the screen has gone away by then, no picker should open. The silent preloading mode must stay silent on an empty answer, and failed requests should behave as they do now.

The listener treats a successful response with a null or empty item list as a case of its own. When mode is anything other than 1, that branch dismisses loadingDialog and stops there. The user has been watching a loading dialog that was meant to end in a city picker, and it ends in nothing. The failure branch at least shows a toast asking the user to retry, so a formally successful but useless answer currently gives less feedback than an outright error.

There is often something better to offer than a message. The class comment says that mode 1 exists only to fill the fragment's cityList, and UShopFragment passes the mode in when it builds the listener, so a preload has probably run before the user asks for the picker. The picker takes its data from cityList and not from the response directly, since the successful path adds the items to that list and then puts the list into the intent. An empty answer takes nothing away from what is already held, so those cities remain a usable choice.

Take mode 2 and a successful response with zero items. If cityList holds three cities, the present lines dismiss the dialog and return; the new lines dismiss it and start LocationCityActivity_ with those three cities, currentCity and request code 102. If cityList is empty, the present lines again only dismiss the dialog, while the new ones dismiss it and show "未请求到数据，请稍候重试". With mode 1 and the same response, neither version does anything, because the mode check in front of the branch stays.

I considered showing the toast for every empty answer, which would be smaller. It would tell the user to retry while a perfectly good list sits in memory, so I prefer to use the list first. I also considered sending empty answers down the failure branch, but that branch dismisses the dialog in mode 1 as well and logs the response detail as a failure. A background preload would then start to produce messages the user never asked for.

Both routes to the picker must build the same intent, so that code moves into one private method, openCityPicker, with its comments about the Serializable cast and the request code. The extras keep their keys, the activity is still launched through hostActivity, and 102 is unchanged, so the chosen city comes back the same way whichever route opened the picker. The retry toast also gets a small method, because two branches now need the same wording and it should not drift apart.

One risk is new on the empty route. Until now that branch never touched the activity, so an empty answer arriving after the fragment was detached was harmless. Building the intent needs a context from getActivity(), which is null for a detached fragment, and the Intent constructor would throw. I therefore check for that before opening the picker with the held cities, and in that case only the dialog is closed. I leave the route with fresh cities as it is, since its behaviour is a separate question from the empty answer.

A failed response keeps its order: dismiss, log, toast with the same text. It does not fall back to the held cities, because there the user is already told what happened, and changing that would reach beyond the gap I am closing. The class comment and the method comment both need updating, as the latter states that an empty list opens nothing, which stops being true in picker mode.

A test should pin the empty and the null item list separately, each in picker mode with a filled cityList and with an empty one, checking for the launch with code 102 or for the toast. It should also confirm that mode 1 triggers neither, and that a fragment without an activity but with held cities closes the dialog without throwing. A final case with fresh cities should check that the dialog closes and the picker receives both extras as before.

@@ -1,7 +1,9 @@
 /*
  * Volley listener for the city list: in mode 1 it only fills the fragment's cityList, and in any
  * other mode it also closes the loading dialog and opens the city picker with the list and the
- * current city. A failed response closes the dialog in either mode, logs the detail and shows a
+ * current city. A successful response without cities does nothing in mode 1; in any other mode it
+ * closes the dialog and falls back to the cities already held, or shows the retry toast if there
+ * are none. A failed response closes the dialog in either mode, logs the detail and shows a
  * retry toast.
  */
 package com.caldelor.ylk.presentation.view.fragments;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A successful but null or empty list opens nothing; in picker mode the loading dialog is closed.
+     * A successful but null or empty list is ignored in mode 1. In picker mode the loading dialog is
+     * closed and the picker opens with the cities already held; without any, the retry toast is shown.
      */
     public void handleCityResponse(ListResult<HomeCityDto> res) {
         if (res.isSuccess()) {
@@ -46,24 +49,42 @@
                 } else {
                     this.fragment.loadingDialog.dismiss();
                     this.fragment.cityList.addAll(res.getItems());
-                    Intent intent = new Intent(this.fragment.getActivity(), LocationCityActivity_.class);
-                    intent.putExtra("currentCity", ((UShopFragment)this.fragment).currentCity);
-                    // The cast needs cityList's runtime type to be Serializable, or it throws
-                    // ClassCastException.
-                    intent.putExtra("mList", (Serializable)this.fragment.cityList);
-                    // It is launched through hostActivity with request code 102, the code
-                    // UShopCityResultListener checks, so the chosen city comes back as that
-                    // activity's result.
-                    this.fragment.hostActivity.startActivityForResult(intent, 102);
+                    this.openCityPicker();
                 }
             } else if (this.mode != 1) {
                 this.fragment.loadingDialog.dismiss();
+                this.openPickerWithHeldCities();
             }
         } else {
             this.fragment.loadingDialog.dismiss();
             LogUtil.log(UShopFragment.TAG, "返回了 = " + res.getDetail());
-            ToastUtil.showToast(ZnkeApplication.getInstance(), "未请求到数据，请稍候重试");
+            this.showRetryToast();
         }
 
     }
+
+    private void openPickerWithHeldCities() {
+        if (this.fragment.cityList.size() == 0) {
+            this.showRetryToast();
+        } else if (this.fragment.getActivity() != null) {
+            // A detached fragment has no activity to build the intent from, so nothing opens then.
+            this.openCityPicker();
+        }
+    }
+
+    private void openCityPicker() {
+        Intent intent = new Intent(this.fragment.getActivity(), LocationCityActivity_.class);
+        intent.putExtra("currentCity", ((UShopFragment)this.fragment).currentCity);
+        // The cast needs cityList's runtime type to be Serializable, or it throws
+        // ClassCastException.
+        intent.putExtra("mList", (Serializable)this.fragment.cityList);
+        // It is launched through hostActivity with request code 102, the code
+        // UShopCityResultListener checks, so the chosen city comes back as that
+        // activity's result.
+        this.fragment.hostActivity.startActivityForResult(intent, 102);
+    }
+
+    private void showRetryToast() {
+        ToastUtil.showToast(ZnkeApplication.getInstance(), "未请求到数据，请稍候重试");
+    }
 }
